The typed place search is covered only along its happy path: type 江滩公园, tap the place found, and watch the home map move there. Two other things a user does all the time have no test. One is erasing the typed words. The other is leaving the search without choosing a place, which must not move the home map or ask for parks around a place nobody picked. The opening and typing steps are also written inline, so each new case would have to copy them. Both behaviours should be pinned down.

The only test in the class runs one path from start to end. It logs in, waits until the city id is "1" and `MainTabManager.center` is set, and clicks `rl_adress`. It then waits for the start of `CityCarParkActivity` and builds that screen from the intent with `Robolectric.buildActivity`, registering the controller in `controllers`. Next it clicks `search_location`, focuses `search_park` and appends 江滩公园 one character at a time, idling the main looper after each one. From there it checks the list, taps the row, and asserts on the home map and on the request to `/carRental/findParksByLnglat`.

Two behaviours of this screen have no test at all. The first is erasing. The test shows that typed words bring up the clear icon, since the drawable at index 2 is not null, and that they make `lv_city_search` visible. Nothing checks that an empty box takes both away again. A text watcher that only reacts to non-empty text would leave a stale list and a dead clear icon on screen, and no test would catch it.

The second is walking away. The test proves that tapping a place hands it to the home map. It does not prove the converse: if the user leaves the search without tapping, the home map must stay where it was and no park request must go out for the place that was only listed. That converse matters as much, because a screen that pushes its first result back on leaving would quietly move the user's map.

Both new cases need the same opening as the existing test: open the park screen from the address bar, switch it to the search, and type the words. Copying that block of about ten lines three times would bury what each test is about. So I pull it into two private helpers. `openSearch(MainActivity)` clicks the address bar, waits for the start, builds and registers the controller, clicks `search_location`, and returns the screen. `type(EditText, String)` requests focus, asserts that focus was taken, and appends the characters one by one with a looper idle after each, exactly as the existing loop does.

The wait for the found place is shared too, so it becomes `waitForPlace(ListView, String)`. I add a `getCount() > 0` test before `getItem(0)`. With an empty adapter the old condition would throw inside the wait instead of simply returning false. This is a guard and not a looser check: the condition still requires the named place at the first position. The existing test then asserts the count is exactly 1, as before.

Keeping the existing test inside the new helpers changes none of its assertions. It still checks the clear icon right after typing, the single row, the four-character marked span, the address 江城江滩公园, the finishing screen, the map target to 1e-9, the address bar, the nearby list and the server request. Only the lines that open the screen, type the words and wait become calls.

For the erasing case I delete the characters from the end one at a time, with `box.getText().delete(length - 1, length)` and a looper idle after each. That mirrors how a keyboard's delete key works and fires the watcher on every step, the same way the typing side appends. A single `setText("")` would test only one jump from four characters to none. After the box is empty, the drawable at index 2 must be null and the list must no longer be `View.VISIBLE`. I write the visibility check as "not visible" rather than naming GONE or INVISIBLE, because either hides the list from the user. I also assert that the screen is not finishing, since clearing the box must not close the search.

Take the input 江滩公园 as an example. Before erasing, the box holds four characters, the icon is present and the list shows one row. After four deletions the length is 0, the icon drawable is null, and the list is hidden. Under the current tests none of the states after erasing are looked at, so a screen that kept showing 江滩公园 under an empty box would pass.

For the leaving case I record the map's `MapStatus` target and the text of `tv_adress_location` before the park screen opens. I then type, wait for the place and call `onBackPressed()` on the park screen. I do not assert that it finishes: back in search mode might first return to the park list, and that is not what this case is about. Right after back, the map target must equal the recorded one within 1e-9 and the address bar text must be unchanged. The existing comment warns that a later move of the map may rename the address bar, so I compare immediately after back and never wait before comparing.

The server check is the sharper part of that case. I take the `PoiInfo` of the listed place before leaving. No request to `/carRental/findParksByLnglat` may carry its latitude and longitude, written with `String.valueOf` as the existing test does. Requests for the starting fix may well have been sent during start-up, so a blanket "no park request at all" would be wrong. Matching on the place's coordinates singles out the request that only a tap should cause.

This needs `assertFalse` and `assertNull` in the static imports. The class comment also has to say that the class now covers erasing and leaving as well as the tapped place. `Intent`, `ActivityController` and `Robolectric` stay in use inside `openSearch`. `logIn`, `start`, `waitFor`, `waitForStarted`, `controllers` and `server` are used exactly as the existing test uses them, so the new tests rest on nothing new from the base class.

@@ -1,7 +1,9 @@
 package com.dalribex.template.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +33,8 @@
 
 /**
  * The typed place search of the park screen: the places the map search finds for the typed words are
- * listed, and the one tapped moves the home map to it.
+ * listed, and the one tapped moves the home map to it. Erasing the typed words hides the list again, and
+ * leaving the search without tapping a place leaves the home map where it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlaceSearchTest extends HomeScreenTest {
@@ -60,24 +63,14 @@
         logIn("1001");
         MainActivity main = start();
         waitFor(() -> "1".equals(UserData.getCityId()) && MainTabManager.center != null);
-        main.findViewById(R.id.rl_adress).performClick();
-        Intent open = waitForStarted(main, CityCarParkActivity.class);
-
-        ActivityController<CityCarParkActivity> parkController = Robolectric.buildActivity(CityCarParkActivity.class, open).setup();
-        controllers.add(parkController);
-        CityCarParkActivity parks = parkController.get();
-        parks.findViewById(R.id.search_location).performClick();
+        CityCarParkActivity parks = openSearch(main);
         EditText box = parks.findViewById(R.id.search_park);
-        assertTrue(box.requestFocus());
-        for (char c : "江滩公园".toCharArray()) {
-            box.append(String.valueOf(c));
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        type(box, "江滩公园");
         // The typed words bring the clear icon to the right of the box.
         assertNotNull(box.getCompoundDrawables()[2]);
 
         ListView list = parks.findViewById(R.id.lv_city_search);
-        waitFor(() -> list.getAdapter() != null && "江滩公园".equals(((PoiInfo) list.getAdapter().getItem(0)).name));
+        waitForPlace(list, "江滩公园");
         assertEquals(View.VISIBLE, list.getVisibility());
         assertEquals(1, list.getAdapter().getCount());
         View row = list.getAdapter().getView(0, null, list);
@@ -105,4 +98,79 @@
                 && "1".equals(r.param("cityId")) && String.valueOf(place.location.latitude).equals(r.param("lat"))
                 && String.valueOf(place.location.longitude).equals(r.param("lng"))));
     }
+
+    // Erasing the typed words one by one takes the clear icon away again and hides the list of found places,
+    // while the search stays open.
+    @Test
+    public void erasingTheTypedWordsHidesTheListAndTheClearIcon() throws Exception {
+        logIn("1001");
+        MainActivity main = start();
+        waitFor(() -> "1".equals(UserData.getCityId()) && MainTabManager.center != null);
+        CityCarParkActivity parks = openSearch(main);
+        EditText box = parks.findViewById(R.id.search_park);
+        type(box, "江滩公园");
+        ListView list = parks.findViewById(R.id.lv_city_search);
+        waitForPlace(list, "江滩公园");
+
+        while (box.length() > 0) {
+            box.getText().delete(box.length() - 1, box.length());
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertNull(box.getCompoundDrawables()[2]);
+        assertTrue(list.getVisibility() != View.VISIBLE);
+        assertFalse(parks.isFinishing());
+    }
+
+    // Leaving the search without tapping the place listed keeps the home map and its address bar as they were,
+    // and asks for no parks near the place.
+    @Test
+    public void leavingWithoutTappingAPlaceKeepsTheMapWhereItWas() throws Exception {
+        logIn("1001");
+        MainActivity main = start();
+        waitFor(() -> "1".equals(UserData.getCityId()) && MainTabManager.center != null);
+        MapStatus before = ((MapView) main.findViewById(R.id.map_view)).getMap().getMapStatus();
+        String address = ((TextView) main.findViewById(R.id.tv_adress_location)).getText().toString();
+        CityCarParkActivity parks = openSearch(main);
+        EditText box = parks.findViewById(R.id.search_park);
+        type(box, "江滩公园");
+        ListView list = parks.findViewById(R.id.lv_city_search);
+        waitForPlace(list, "江滩公园");
+        PoiInfo place = (PoiInfo) list.getAdapter().getItem(0);
+
+        parks.onBackPressed();
+        MapStatus after = ((MapView) main.findViewById(R.id.map_view)).getMap().getMapStatus();
+        assertEquals(before.target.latitude, after.target.latitude, 1e-9);
+        assertEquals(before.target.longitude, after.target.longitude, 1e-9);
+        assertEquals(address, ((TextView) main.findViewById(R.id.tv_adress_location)).getText().toString());
+        assertFalse(server.received.stream().anyMatch(r -> r.path.equals("/carRental/findParksByLnglat")
+                && String.valueOf(place.location.latitude).equals(r.param("lat"))
+                && String.valueOf(place.location.longitude).equals(r.param("lng"))));
+    }
+
+    /** Opens the park screen from the address bar of the home screen and turns it to the typed place search. */
+    private CityCarParkActivity openSearch(MainActivity main) throws Exception {
+        main.findViewById(R.id.rl_adress).performClick();
+        Intent open = waitForStarted(main, CityCarParkActivity.class);
+
+        ActivityController<CityCarParkActivity> parkController = Robolectric.buildActivity(CityCarParkActivity.class, open).setup();
+        controllers.add(parkController);
+        CityCarParkActivity parks = parkController.get();
+        parks.findViewById(R.id.search_location).performClick();
+        return parks;
+    }
+
+    /** Types the words into the box one character at a time, as a keyboard would. */
+    private void type(EditText box, String words) {
+        assertTrue(box.requestFocus());
+        for (char c : words.toCharArray()) {
+            box.append(String.valueOf(c));
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** Waits until the list of found places shows the named place first. */
+    private void waitForPlace(ListView list, String name) throws Exception {
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0
+                && name.equals(((PoiInfo) list.getAdapter().getItem(0)).name));
+    }
 }
